RustSpaceRoomList keeps what it knows about a space in three separate holders: the children, the room summaries and the finished flag. Each method has to change the right ones and then remember to publish. The rule that skips already known ids is written twice, and so is the shape of the space's own details entry. A forgotten publish or a rule corrected in one copy only would leave the details list stale or wrong. Please simplify this so that each rule exists once and no change can go unpublished. The details, list state and pagination status must keep their present values for callers.

The class gathers its knowledge in three private flows: children, summaries and loaded. None of them is handed out as a flow; the code only updates them or reads their value. What observers get is detailsFlow and listState, which publish derives from the three. So the real state is one thing, stored in three pieces and joined again on every publish.

That split has a cost at each place that changes something. The paging loop updates children, sets the status and calls publish. After the loop it sets loaded and calls publish again. fetchUnknownRoom touches summaries, then children, then perhaps children once more through addChild, and then publishes. findAllExplicitInvitedChildren runs addChild for each invite and publishes. Nothing enforces the last step, so a new method that forgets it compiles and leaves details out of date.

There are also two rules in two copies. The loop filters a page against the known ids with its own none check, while addChild asks the same question with any and returns the list untouched on a match. The other pair is the starting value of detailsFlow, which spells out by hand the entry that publish would compute from no children and no summaries.

I want one immutable Content value holding the children, the summaries and the finished flag, and one function, change, that applies a transformation and then publishes the result. With publishing folded into change there is no separate step to forget. The initial details can come from the same detailsOf function that serves every later update, given an empty Content.

A smaller option is to keep the three flows and only extract a shared merge helper. That cures the duplicated id check but leaves the update-then-publish pairing, which is the more fragile part. Deriving details with combine over the three flows is another route, but it makes publication asynchronous: a caller who reads details right after fetchUnknownRoom returns could see the old list. Today the value is set before the method returns, and I want to keep that.

The paging case is easy to check by value. With known children A and B and a page holding B and C, the present filter drops B and appends C, giving A, B, C. addChildren on a Content whose children are A and B receives the same two rooms, applies the same comparison and also gives A, B, C. If a single page repeats an id that is not yet known, both occurrences are kept today, because the check looks only at the earlier children. I keep that as it is, since this is a refactor and not a change of results.

For summaries, take an empty hierarchy and a joined room C. Today the summary is stored, the map over children finds nothing, addChild appends C with isJoined true, and publish yields the space with C plus an entry for C with no children. The new transformation stores the summary, maps the same empty list and appends the same child, so details come out equal. For an invite D, both versions store the summary and leave the children alone; findAllExplicitInvitedChildren then appends D with isJoined false.

Adding the invites in one batch rather than one by one deserves a thought, because the merge compares only with children that were there before the call. One by one, a second invite with the same id would be refused. In a batch it would pass the filter. It cannot occur here: the invites are the values of a map keyed by roomId, so each id appears once. The guard against the space becoming its own child moves into childrenFrom, which both summary paths use, and their order stays that of the map.

Ordering in the loop needs care. At present the idle status is set after the children are stored but before publish, so an observer sees paginationStatus change first and details second. Since change stores and publishes together, I convert the page to infos first, then set the status, then call change. The visible order stays status, then details, and a conversion that throws still does so before the status turns idle. The page does enter the private state slightly later, after hasMore has been asked, but that is a short non-suspending stretch.

Holding one value also tidies concurrent use. fetchUnknownRoom can probably run while pages are still loading, and publish today reads children, summaries and loaded separately, so it may catch a summary whose child is not in place yet. With a single update the summary and its child arrive together. Two overlapping publications can still write in either order, as they can now, and I do not claim to fix that. I read the content after the update, as publish does, so the latest state is used.

The transformations may be retried by update when another writer gets in between, so they must depend only on their argument. They do: each one builds a new Content from the one it is given plus fixed inputs. Converting the page outside the transformation also means a retry no longer repeats that work. For callers nothing changes: the service creates this class from the inner list, the space room and the session scope, and that stays valid.

Tests should pin the results and not the structure. The useful ones are overlapping pages giving each known room once, details holding only the space before the first page, an invite staying out of the children until findAllExplicitInvitedChildren is called, and the space's own summary landing on its entry without making it a child. One more should check that the list state is Loading until paging ends and Ready with the current children afterwards, also when a summary arrives later. The header comment, which speaks of every change calling publish, has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Loads one space's hierarchy page by page in the given scope, merging children into one list with
  * no repeated ids. fetchUnknownRoom stores room summaries and adds joined rooms as children.
- * findAllExplicitInvitedChildren later adds the stored invites. Every change calls publish, which
- * rebuilds the details list from the children and summaries. The list state stays Loading until
+ * findAllExplicitInvitedChildren later adds the stored invites. Every update goes through change,
+ * which rebuilds the details list from the children and summaries. The list state stays Loading until
  * the paging loop has finished.
  */
 package io.element.android.libraries.matrix.impl.spaces
@@ -35,16 +35,14 @@
      * Starts idle with more to load, before the first page is requested.
      */
     private val status = MutableStateFlow(SpacePaginationStatus(isPaginating = false, hasMoreToLoad = true))
-    private val children = MutableStateFlow<List<SpaceRoomInfo>>(emptyList())
-    private val summaries = MutableStateFlow<Map<RoomId, RoomSummary>>(emptyMap())
     /**
-     * Set only after the last page; publish reads it to decide whether listState may become Ready.
+     * Everything known so far; updated only through change, which also publishes it.
      */
-    private val loaded = MutableStateFlow(false)
+    private val content = MutableStateFlow(Content())
     /**
      * Until a page arrives, details holds only the space itself, with no children and no summary.
      */
-    private val detailsFlow = MutableStateFlow(listOf(SpaceRoomDetails(spaceRoom.info, emptyList(), null)))
+    private val detailsFlow = MutableStateFlow(detailsOf(content.value))
     private val listState = MutableStateFlow<SpaceListState>(SpaceListState.Loading)
 
     override val paginationStatus: StateFlow<SpacePaginationStatus> = status.asStateFlow()
@@ -58,15 +56,12 @@
             do {
                 status.value = SpacePaginationStatus(isPaginating = true, hasMoreToLoad = true)
                 val page = runCatching { innerSpaceRoomList.paginate() }.getOrElse { emptyList() }
-                // Only rooms whose id is not already known are appended. For example, known [A, B]
-                // plus page [B, C] gives [A, B, C].
-                children.update { known -> known + page.map { it.toInfo() }.filter { room -> known.none { it.id == room.id } } }
+                val rooms = page.map { it.toInfo() }
                 status.value = SpacePaginationStatus(isPaginating = false, hasMoreToLoad = innerSpaceRoomList.hasMore())
-                publish()
+                change { it.addChildren(rooms) }
             } while (innerSpaceRoomList.hasMore())
-            // Set before the final publish, so that publish moves listState to Ready.
-            loaded.value = true
-            publish()
+            // This last change moves listState to Ready.
+            change { it.copy(isLoaded = true) }
         }
     }
 
@@ -74,43 +69,50 @@
      * Stores the summary under its room id, replacing any older summary for that room.
      */
     override suspend fun fetchUnknownRoom(roomSummary: RoomSummary) {
-        summaries.update { it + (roomSummary.roomId to roomSummary) }
-        // A room the user has joined since the hierarchy was read is marked joined.
-        children.update { known -> known.map { if (it.id == roomSummary.roomId) it.copy(isJoined = !roomSummary.isInvite) else it } }
-        // Invites are not added here; they are added only by findAllExplicitInvitedChildren.
-        if (!roomSummary.isInvite) addChild(roomSummary)
-        publish()
+        change { known ->
+            // A room the user has joined since the hierarchy was read is marked joined.
+            val children = known.children.map { if (it.id == roomSummary.roomId) it.copy(isJoined = !roomSummary.isInvite) else it }
+            val updated = known.copy(children = children, summaries = known.summaries + (roomSummary.roomId to roomSummary))
+            // Invites are not added here; they are added only by findAllExplicitInvitedChildren.
+            if (roomSummary.isInvite) updated else updated.addChildren(childrenFrom(listOf(roomSummary)))
+        }
     }
 
     override suspend fun findAllExplicitInvitedChildren() {
         // Adds every invite summary stored so far by fetchUnknownRoom as a child.
-        summaries.value.values.filter { it.isInvite }.forEach(::addChild)
-        publish()
+        change { known -> known.addChildren(childrenFrom(known.summaries.values.filter { it.isInvite })) }
     }
 
-    private fun addChild(summary: RoomSummary) {
-        // The space itself is never added as its own child.
-        if (summary.roomId == id) return
-        children.update { known ->
-            if (known.any { it.id == summary.roomId }) {
-                known
-            } else {
-                // A child built from a summary has no topic, is never a space, has this space as
-                // its parent and has no via servers.
-                known + SpaceRoomInfo(summary.roomId, summary.name, null, isSpace = false, isJoined = !summary.isInvite, parentId = id, via = emptyList())
-            }
-        }
+    // A child built from a summary has no topic, is never a space, has this space as its parent and
+    // has no via servers. The space itself is never added as its own child.
+    private fun childrenFrom(summaries: List<RoomSummary>): List<SpaceRoomInfo> = summaries.filter { it.roomId != id }.map {
+        SpaceRoomInfo(it.roomId, it.name, null, isSpace = false, isJoined = !it.isInvite, parentId = id, via = emptyList())
     }
 
-    private fun publish() {
-        val rooms = children.value
-        val known = summaries.value
-        // The first entry is the space with every child; then each child gets an entry listing the
-        // rooms whose parentId is that child. For children A (parent: the space) and B (parent:
-        // A), this gives [space: A, B], [A: B] and [B: none].
-        detailsFlow.value = listOf(SpaceRoomDetails(spaceRoom.info, rooms, known[id])) +
-            rooms.map { room -> SpaceRoomDetails(room, rooms.filter { it.parentId == room.id }, known[room.id]) }
+    private fun change(transform: (Content) -> Content) {
+        content.update(transform)
+        val current = content.value
+        detailsFlow.value = detailsOf(current)
         // Ready carries the current children and the live pagination status flow.
-        if (loaded.value) listState.value = SpaceListState.Ready(rooms, paginationStatus)
+        if (current.isLoaded) listState.value = SpaceListState.Ready(current.children, paginationStatus)
+    }
+
+    // The first entry is the space with every child; then each child gets an entry listing the
+    // rooms whose parentId is that child. For children A (parent: the space) and B (parent:
+    // A), this gives [space: A, B], [A: B] and [B: none].
+    private fun detailsOf(known: Content): List<SpaceRoomDetails> =
+        listOf(SpaceRoomDetails(spaceRoom.info, known.children, known.summaries[id])) +
+            known.children.map { room -> SpaceRoomDetails(room, known.children.filter { it.parentId == room.id }, known.summaries[room.id]) }
+
+    private data class Content(
+        val children: List<SpaceRoomInfo> = emptyList(),
+        val summaries: Map<RoomId, RoomSummary> = emptyMap(),
+        // Set only after the last page; until then listState stays Loading.
+        val isLoaded: Boolean = false,
+    ) {
+        // Only rooms whose id is not already known are appended. For example, known [A, B] plus
+        // rooms [B, C] gives [A, B, C].
+        fun addChildren(rooms: List<SpaceRoomInfo>): Content =
+            copy(children = children + rooms.filter { room -> children.none { it.id == room.id } })
     }
 }
